A notification that reaches the sign-in screen while its fragment state is already saved, for example because the user has just switched to another app, crashes instead of being displayed. The dialog is shown unconditionally, and the fragment manager rejects that once state is saved.

The notification should survive this: it should appear once when the user returns to the screen, and several that arrive in the meantime should all appear, in order of arrival. If the screen is destroyed first, the pending notification can be dropped quietly. Notifications arriving while the screen is active must behave as they do today.

The branch for kind 0 takes a NotificationParam, null-checks it through getClass, builds a dialog with NotificationDialogs.Companion.create and immediately calls show on the fragment's child fragment manager, using the parameter's own tag. Nothing between the null check and that call asks whether the manager is in a position to accept a transaction.

That matters because show on an androidx dialog fragment ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. The manager counts as saved from the moment state is written or the fragment is stopped, until it becomes active again. A notification is probably the result of some sign-in request, and the user can easily leave the app while such a request runs. Whether the code that invokes this callback already holds events back while the screen is stopped still has to be checked, but the branch itself gives no such protection and should not depend on it.

Take a notification whose tag is "login_error". With the screen in the foreground, isStateSaved on the child manager is false, so the present call shows the dialog, and the new code does the same with the same manager and tag. With the app in the background, isStateSaved is true: the present call throws out of invoke, and the user never reads the message. Under the new code showIfStateNotSaved returns false, a HeldNotification is registered on the fragment's lifecycle, invoke returns Unit, and the dialog "login_error" appears when the fragment starts again.

The smallest alternative is to check isStateSaved and return early. That stops the crash but silently discards the message, which is arguably worse for a sign-in failure, since the user comes back to a screen that explains nothing. Another is to commit with state loss allowed. That means going around show and assembling the transaction by hand, which relies on more of the dialog's type than this branch uses today, and it puts a dialog into a stopped screen with no guarantee that it is restored. Waiting for the fragment keeps the existing create and show call exactly as it is and only moves it to a moment when it is legal.

I put the check and the show call together in one helper that reports whether it showed anything. The branch calls it first, and the held notification calls it again on each lifecycle event except ON_DESTROY. This way the rule for when a dialog may be shown exists once, and the observer does not need its own idea of which event is the right one. By the time a fragment dispatches ON_START its child manager has already dropped the saved flag, so in practice that is the event that succeeds, but the code asks the manager rather than assuming it.

Asking the manager also covers a subtle point about registration. When an observer is added, the lifecycle replays the events leading up to the current state, synchronously. A stopped fragment is in the created state, so the new observer receives ON_CREATE at once. If it reacted to the event blindly it would call show while state is still saved and hit the same exception. Because it goes through showIfStateNotSaved, that replayed event finds isStateSaved still true and the notification simply stays held.

Once the dialog has been shown the observer removes itself, so later stops and starts do not bring the same message back. On ON_DESTROY it removes itself without trying to show, because the fragment can no longer host a dialog. The short-circuit in the condition guarantees that the manager is not consulted in that case. The consequence is that a message held while the screen is destroyed, including by recreation, is lost. Surviving that would mean storing the parameter in saved state, which is more than this callback should take on.

Several notifications can arrive while the screen is away. Each gets its own observer, and the lifecycle delivers upward events in the order observers were added, so the dialogs are shown in arrival order. I deliberately do not merge notifications that share a tag: the present code does not do so either, and two messages with one tag may still carry different text.

Two smaller behaviours are worth stating. For a held notification, create now runs when the dialog is shown rather than when the notification arrives. A fragment that is not attached at all still fails in getChildFragmentManager, as it does today; that is a misuse by the caller and not the situation being solved here. The null check stays ahead of everything, so a null parameter is never held.

A test should drive a fragment to the created state after it has been started, invoke kind 0, and assert that nothing is thrown and no dialog is present. Moving it to resumed should then produce exactly one dialog under the expected tag, and a further stop and start should not add a second. I would also pin down two notifications held together, one dropped on destroy, and the plain foreground case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four single-argument callbacks, chosen by kind. Each branch casts the stored target
- * and the argument to the types it expects. Kind 0 shows a notification dialog on an AuthFragment.
+ * and the argument to the types it expects. Kind 0 shows a notification dialog on an AuthFragment,
+ * or holds it until the fragment is active again if the fragment's state is already saved.
  * Kind 1 feeds text into a MonopolyFormFragment's view model. Kind 2 logs a catalog tap and then
  * opens the tapped order. Any other kind packs a rounded size value into an IntOffsetValue.
  */
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedHashMap;
 
@@ -42,6 +47,20 @@
         this.target = target;
     }
 
+    /**
+     * Shows the notification on the fragment's child fragment manager, with the parameter's own tag
+     * as the fragment tag. Returns false and shows nothing while that manager's state is saved,
+     * because show would throw IllegalStateException then.
+     */
+    private static boolean showIfStateNotSaved(Fragment fragment, NotificationParam notification) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        NotificationDialogs.Companion.create(notification).show(manager, notification.tag);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object param) {
         int kind = this.kind;
@@ -55,9 +74,11 @@
                 // before any dialog is created.
                 it.getClass();
                 int dialogStyle = NotificationDialogs.style;
-                // The dialog goes on the fragment's child fragment manager, with the parameter's
-                // own tag as the fragment tag.
-                NotificationDialogs.Companion.create(it).show(fragment.getChildFragmentManager(), it.tag);
+                // A notification that arrives after the state was saved, for example while the app
+                // is in the background, waits for the fragment to come back.
+                if (!showIfStateNotSaved(fragment, it)) {
+                    fragment.getLifecycle().addObserver(new HeldNotification(fragment, it));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,4 +122,27 @@
         }
     }
 
+    /**
+     * Keeps one notification for a fragment whose state is saved and shows it once, at the first
+     * lifecycle event that finds the state no longer saved.
+     */
+    private static final class HeldNotification implements LifecycleEventObserver {
+        private final Fragment fragment;
+        private final NotificationParam notification;
+
+        HeldNotification(Fragment fragment, NotificationParam notification) {
+            this.fragment = fragment;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A destroyed fragment can no longer host a dialog, so the notification is dropped.
+            // Events replayed on registration find the state still saved and leave it held.
+            if (event == Lifecycle.Event.ON_DESTROY || showIfStateNotSaved(fragment, notification)) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
 }
